While waiting for a task, expect() asks the process execution service for every task of the process again and again with no pause, until a match turns up or the deadline passes. With the default wait, that can mean a very large number of service calls, each one fetching the whole task list and logging a warning when it is empty. This puts needless load on the engine and floods the log. Users of the controller should be able to set a pause between polls. Without such a setting, polling should stay exactly as fast as it is now.

Inside its do/while loop, expect() calls getTasksForProcess with start 0 and count -1, so every pass fetches the whole page of tasks. A nearby comment says outright that it polls back to back with no pause. An empty page logs "No tasks found" at WARN and then continues, and continue in a do/while goes straight to the deadline check, so the next fetch follows at once. For any positive duration the loop is bounded only by how fast the service answers. The cost falls entirely on the engine and on the log.

I want a per-controller poll interval that defaults to zero. Zero keeps today's behaviour exactly. The controller already holds per-instance search settings in fields, excludeProcessIds and recursive, which are set at construction. The interval fits beside them as another field, pollIntervalMillis. I add a public setter that takes a duration and a TimeUnit, matching how expect() itself takes its wait. The setter returns the controller so it can be chained after initialize(). I do not add yet another initialize overload. The factory methods already spell out positional arguments, and this setting is optional and independent of the search scope. I also leave the expect() signatures alone, because several overloads with varargs status filters already make those calls easy to get wrong.

The interesting part is where the pause goes. Placing it at the end of the loop body does not work, because both empty-result paths use continue and would skip it. So I put the wait at the top of each pass, behind a firstAttempt flag. The first poll happens immediately and every later poll waits first. The wait is capped at the time left before the deadline, computed as ms minus the current time. If nothing remains, there is no sleep at all, so a long interval never stretches expect() past its timeout. When the duration is not positive, timeout is false and the loop makes one pass. In that case the flag is still true and the sleep branch never runs, so ms, which is not a deadline there, is never used for the wait.

Interruption has to be handled, because Thread.sleep throws a checked InterruptedException and expect() does not declare it. I restore the thread's interrupt flag and throw TimeoutException with a message that names the expression and says the wait was interrupted. TimeoutException is already declared and already means that no task was found in time, so callers need no new catch clauses.

A negative interval has no sensible meaning, so the setter rejects it with IllegalArgumentException. I store the value already converted to milliseconds, so the loop does no unit arithmetic. The comment above the loop currently states that polling never pauses, and that becomes false, so I reword it to describe both modes. The comment in execute() that contrasts its pauses with expect()'s back-to-back polling also has to be adjusted.

Here is an example. With duration 5 SECONDS and no interval set, a process that never produces any task is polled as fast as the service returns, with a WARN line each time, until the deadline. With setPollInterval(500, TimeUnit.MILLISECONDS) and the same process, the first poll runs at once and later polls wait half a second each. That comes to about eleven polls before the TimeoutException. If the task appears on the second poll, expect() returns after roughly 500 ms with the matches from that poll, just as it returns the matches of whichever poll first finds any today.

As a second example, take an interval of 2 seconds and a deadline 3 seconds out. The first poll runs immediately and the second waits 2 seconds. When the third pass starts, about 1 second remains, so it waits only that long. It then makes one last poll right at the deadline, and the loop condition ends it.

Tests should pin down several things. With the default, expect() makes the same calls it does today. With an interval set, the gap between calls is at least the interval, except for the final capped wait. The total time never meaningfully exceeds the duration. A zero duration still makes a single poll without sleeping. A negative interval is rejected. An interrupt during the wait surfaces as TimeoutException and leaves the thread's interrupt flag set.

@@ -67,6 +67,12 @@
   private boolean recursive;
 
   /**
+   * Pause in milliseconds that expect() makes before each poll after the first; zero, the default,
+   * polls back to back.
+   */
+  private long pollIntervalMillis;
+
+  /**
    * Local copies of the status codes, used only by getTaskStatus to turn them into log text; codes
    * 12 and 13 have no name here.
    */
@@ -127,6 +133,24 @@
   }
 
   /**
+   * Sets the pause expect() makes between two polls while no matching task has been found. The pause
+   * never extends past the deadline of the expect() call.
+   * 
+   * @param interval
+   *          time to wait between polls; zero polls back to back
+   * @param timeUnit
+   *          TimeUnit to use with interval
+   * @return TaskController this controller
+   */
+  public TaskController setPollInterval(long interval, TimeUnit timeUnit) {
+    if (interval < 0) {
+      throw new IllegalArgumentException("Poll interval must not be negative: " + interval);
+    }
+    this.pollIntervalMillis = timeUnit.toMillis(interval);
+    return this;
+  }
+
+  /**
    * Expects a task of name specified by a regular expression. Continues for the default duration if no tasks are found.
    * 
    * @param taskNameRegEx
@@ -199,9 +223,23 @@
       timeout = true;
       ms += System.currentTimeMillis();
     }
-    // Polls back to back with no pause between attempts until a match is found or the deadline
-    // passes.
+    // Polls until a match is found or the deadline passes. Attempts follow each other back to back
+    // unless a poll interval is set; then each attempt after the first waits for that interval,
+    // cut short so the wait never runs past the deadline.
+    boolean firstAttempt = true;
     do {
+      if (!firstAttempt && pollIntervalMillis > 0) {
+        long wait = Math.min(pollIntervalMillis, ms - System.currentTimeMillis());
+        if (wait > 0) {
+          try {
+            Thread.sleep(wait);
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new TimeoutException("Expect of " + taskNameRegEx + " interrupted while waiting to poll.");
+          }
+        }
+      }
+      firstAttempt = false;
       Measurement measurement = performance.begin("getTasksForProcess");
       ResultPage rp;
       try {
@@ -454,7 +492,7 @@
         // state becomes a TimeoutException.
         retry = timeout && System.currentTimeMillis() < ms;
         if (retry) {
-          // Pauses between accept attempts instead of polling back to back as expect() does.
+          // Always pauses between accept attempts; expect() pauses only when a poll interval is set.
           this.yield(duration, timeUnit, "task out of invalid state (not yet waiting); process is active");
         } else {
           throw new TimeoutException("Unable to accept task within timeout period.");
